Code that wants to react when the built-in administrator becomes blocked, or when failed logins are counted or cleared, can only register for the general options notification. That one fires for every change of the options, and even when failures are reset that were already clear, so an observer must re-read and compare the values itself. Offer a dedicated notification on the superuser that fires only when the stored failure count, last failed login or block time really changes, whichever operation caused it. A block that merely runs out need not notify. Existing notifications must behave as before.

The account of the superuser carries three values that belong together: the number of failed logins, the time of the last failed login, and the time until which the account is blocked. All three can be read, but nothing tells an observer that they have moved. Config, last login and password change each have a signal of their own that fires only when their part differs. The failure data has no such signal.

What remains for an observer today is the options-updated signal. externalizeOptions installs whatever it is given and asserts that signal without looking at what differs. So a config change, a password change and a counted login failure all look the same from outside, and the observer has to keep a copy of the old values and compare them after each wake-up.

resetLoginFailures makes this worse. Its own comment says that it externalizes even when everything is already clear, so the options signal fires on every call. The automatic login filter calls that method when it logs the superuser in, so ordinary logins with no failure on record wake up anyone who only cares about failures.

Two inputs make the difference concrete. Take an account with a failure count of 3, a last failed login and a block time, and call resetLoginFailures. At present the options signal fires and says nothing more. With the new lines the comparison sees 3 against 0, the options signal fires just the same, and then the login-failures signal fires as well.

Now take an account with a count of 0, no last failed login and no block time, and make the same call. At present the options signal fires exactly as in the first case, so the two cases cannot be told apart without reading the values. With the new lines the counts are equal at 0 and both optionals are empty on both sides, so the helper returns false and only the options signal fires.

I use one signal for all three values and not one for each. Counting a failure moves the count and the block together, and a reset clears all three, so three signals would nearly always fire as a group. An observer that needs only the block time can still read getBlockedUntil after it is woken, and the cost of an occasional irrelevant wake-up within this group is small.

The other decision is where to detect the change. The neighbouring signals suggest comparing in each operation that might touch the values: in setOptions, in the method that counts a failure, and in the reset. I prefer to do it in externalizeOptions. Its comment states that it is called with the monitor held, and it is where new options get installed, so a single comparison there covers each of those operations. It also covers any path that alters the failure data as a side effect, which a password change might do inside the account class; I would have to check that, but with this placement the answer does not matter.

The order inside externalizeOptions matters. The comparison has to run while extOptions still holds the old value, so its result goes into a local boolean before the assignment. The assertion comes after the new options are installed. If a signalable runs synchronously and reads the account back on the same thread, it then sees the new count and block time and not the stale ones. The options signal keeps its place directly after the assignment, and the new signal follows it.

The comparison itself is a small static helper on two account values. The count is compared through intValue, which avoids leaning on the equality of the wrapper type. The two times are compared as optionals with equals, so present against absent counts as a change, as does one time against a different one, while absent against absent does not. An exact comparison is enough here, because these values are stored and not derived from the clock on each read.

There is one thing the signal deliberately does not do. A block ends because time passes, not because the stored value is altered, and getBlockedUntil may return a time that already lies in the past. No signal fires at that moment, and making one fire would need a timer, which is a different feature. I state this in the comment of getBlockedUntil, so that an observer who wants to know the end of a block knows to schedule its own check from the returned time.

Registration follows the convention of the other signals. The add and remove methods take the monitor, check for release and forward to the pending signal. When the signal is asserted it is replaced by a fresh one, so a registration made afterwards waits for the next change and an observer that wants to keep following has to register again. I leave the methods without an override annotation, since they are new on this class and I do not want to widen the base class, where other user kinds would then have to answer for them.

Existing callers are unaffected. User management and the task that asks for the initial superuser password both register for the options signal, and they still get it whenever they got it before, including for a reset of data that is already clear. It would be tempting to make that reset return early when there is nothing to clear, but that would take a notification away from those registrations, and nothing here requires it.

Several comments have to move along with this. The header lists which signals fire only on a difference, and the new one belongs in that list. The remark in setOptions claims that every comparison against the old options has run before the install, which stops being true once externalizeOptions compares something itself, so I narrow it to the comparisons above it. The comments on resetLoginFailures and on externalizeOptions should also say when the new signal fires.

A test should pin down both sides. With a signalable registered, counting a failure should fire it, and so should a reset after that failure; a second reset should leave a new registration untouched while still firing the options signal. Setting a different config should not fire it, whereas setOptions with a different block time and an otherwise equal account should. One more case should read the failure count once the signal has fired and find the new value, and a last one should check that a removed signalable stays silent.

@@ -4,9 +4,9 @@
  * record with password, last login, failure count and block time. Each instance method of
  * SuperUser takes isMonitor and checks that the object is not released. Each change builds a new
  * options value through builders and installs it via externalizeOptions, which asserts the
- * options-updated signal. The config, last-login and password-change signals fire only when their
- * part differs. The nested GenericSuperUser exposes the account as a UsrUser and forwards to this
- * object until release detaches it.
+ * options-updated signal. The config, last-login, password-change and login-failures signals fire
+ * only when their part differs. The nested GenericSuperUser exposes the account as a UsrUser and
+ * forwards to this object until release detaches it.
  */
 package de.galberex.anfe.user_management;
 
@@ -250,8 +250,9 @@
                 extConfigUpdatedSignal = Signal.newInstance();
             }
 
-            // Installed last, after every comparison against the old options has run; this also
-            // asserts the options-updated signal.
+            // Installed last, after the comparisons above have run against the old options; this
+            // also asserts the options-updated signal and, if the failure data differs, the
+            // login-failures signal.
             externalizeOptions(options);
         }
     }
@@ -470,7 +471,8 @@
 
     /**
      * Returns the stored block time as is, which may already lie in the past; authenticate
-     * compares it with the current time.
+     * compares it with the current time. The login-failures signal fires when the stored value
+     * changes, but not when a block merely runs out.
      */
     @Override
     public PbOptional<DateTime> getBlockedUntil() {
@@ -796,6 +798,27 @@
         synchronized (isMonitor) {
             checkReleased();
             return extOptions.getAccount().getFailedLogins();
+        }
+    }
+
+    /**
+     * Registers for changes of the failure count, the last failed login or the block time,
+     * whichever operation causes them; resetting failures that are already clear does not fire.
+     */
+    public void addLoginFailuresUpdatedSignalable(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            extLoginFailuresUpdatedSignal.addSignalable(signalable);
+        }
+    }
+
+    /**
+     * Removes the signalable from the currently pending login-failures signal.
+     */
+    public void removeLoginFailuresUpdatedSignalable(Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            extLoginFailuresUpdatedSignal.removeSignalable(signalable);
         }
     }
 
@@ -881,7 +904,8 @@
     @Override
     public void resetLoginFailures() {
         // Clears the count, last failed login and block time, and externalizes even when they are
-        // already clear, so the options signal fires on every call.
+        // already clear, so the options signal fires on every call; the login-failures signal
+        // fires only when there was something to clear.
         synchronized (isMonitor) {
             checkReleased();
             SuperUserAccount account = extOptions.getAccount();
@@ -909,15 +933,37 @@
 
     /**
      * Must be called with isMonitor held, as every caller does; it installs the options, asserts
-     * and replaces the options signal, and writes a trace entry.
+     * and replaces the options signal, does the same with the login-failures signal if the failure
+     * data differs, and writes a trace entry.
      */
     private void externalizeOptions(SuperUserOptions options) {
         PbArguments.checkNotNull(options, "options");
+
+        // Compared while extOptions still holds the old value; the signal itself is asserted only
+        // after the new options are installed.
+        boolean loginFailuresUpdated =
+        isLoginFailureDataDifferent(this.extOptions.getAccount(),
+                                    options.getAccount());
 
         this.extOptions = options;
         this.extOptionsUpdatedSignal.setAsserted();
         this.extOptionsUpdatedSignal = Signal.newInstance();
+        if (loginFailuresUpdated) {
+            this.extLoginFailuresUpdatedSignal.setAsserted();
+            this.extLoginFailuresUpdatedSignal = Signal.newInstance();
+        }
         isTrs.append(this.getClass(), "externalizeOptions", "Options updated.");
+    }
+
+    /**
+     * True if the accounts differ in failure count, last failed login or block time; all other
+     * parts of the accounts are ignored.
+     */
+    private static boolean isLoginFailureDataDifferent(SuperUserAccount oldAccount,
+                                                       SuperUserAccount newAccount) {
+        return oldAccount.getFailedLogins().intValue() != newAccount.getFailedLogins().intValue() ||
+               !oldAccount.getLastFailedLogin().equals(newAccount.getLastFailedLogin()) ||
+               !oldAccount.getBlockedUntil().equals(newAccount.getBlockedUntil());
     }
 
     /**
@@ -1168,4 +1214,11 @@
     private Signal extPasswordChangeUpdatedSignal =
                    Signal.newInstance();
 
+    /**
+     * Pending signal for changes to the failure count, last failed login or block time; only
+     * externalizeOptions asserts and replaces it.
+     */
+    private Signal extLoginFailuresUpdatedSignal =
+                   Signal.newInstance();
+
 }
